The exercise info popup misbehaves when show and hide overlap. Calling show while the popup is still fading out leaves it invisible once the old fade ends. Tapping twice makes the fade-out restart from fully opaque, which flickers. A back release always gets consumed, even when the popup is hidden or already closing.

The popup should always end in the state of the last call. Repeated calls should be ignored, and show on an open popup should not replay the fade. Callers should be able to ask whether it is open and be told when it has finished appearing or disappearing.

Today the popup has no idea what state it is in. show requests focus, starts a 250 ms FadeIn through YoYo and sets the view VISIBLE. hide clears focus and starts a 250 ms FadeOut. The FadeOut listener sets the view INVISIBLE in onAnimationEnd. Neither method looks at what came before, and neither keeps hold of the YoYo.YoYoString that playOn returns. Every call therefore starts a fresh animator on the same alpha property, while the earlier animator keeps running.

The worst result is the show-after-hide race. Suppose hide is called at t = 0 and show at t = 100 ms. With the present lines both animators run at once. Show sets VISIBLE straight away. Then at t = 250 ms the listener from the earlier hide fires and sets the view INVISIBLE. The last call was show, yet the popup ends hidden, and it may still hold focus. The reverse order has a smaller problem: hide during the fade-in runs a FadeOut against a FadeIn that is still moving.

Repeated hides are common. A tap on the popup, a tap on its close button and a back release all route to hide. Two taps at t = 0 and t = 50 ms start two FadeOuts. The second one starts again from alpha 1, so the half-faded popup jumps back to opaque, and the listener then sets INVISIBLE twice. In the same way, show on a popup that is already open replays the fade from transparent. The rest screen calls setExercise followed by show, so every repeat flashes the popup even though it only needs new content.

dispatchKeyEvent takes every back ACTION_UP it receives, calls hide and returns true, whatever the popup's state. Focus is cleared on hide, so this mostly matters during the closing fade or when focus lands on the view by other means. Swallowing a back press that belongs to the screen is still the wrong default for a hidden popup.

My fix is a small state machine with four values: HIDDEN, SHOWING, SHOWN and HIDING. The popup also keeps a reference to the animation currently running. show returns at once if the state is SHOWING or SHOWN. hide returns at once if it is HIDING or HIDDEN. Otherwise each method sets the new state, stops the running animation with stop(true) and starts its own fade. The reset to full opacity is harmless because FadeIn starts from alpha 0 and FadeOut from alpha 1. The state begins as HIDDEN, which matches the setVisibility(View.INVISIBLE) already done in init.

Cancelling needs care. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners. So when show stops a running FadeOut, the hide listener's onAnimationEnd would still run and set INVISIBLE. Each listener therefore records a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when it is set. I prefer this to checking the state inside onAnimationEnd. The flag ties the decision to that one animation, so an end event can never be mistaken for one belonging to a newer fade, whatever order the state changes happen in.

A real end behaves differently. The hide listener moves the state to HIDDEN, clears the stored animation and sets INVISIBLE. Apart from the initial hide in init, that is still the only place visibility becomes INVISIBLE, so a fade is never cut off. The show listener moves the state to SHOWN. Both then notify an optional listener that callers can register. This gives the rest screen, or any other host, a dependable moment to resume a timer or move focus back. Until now it could only guess from the 250 ms duration. show still sets VISIBLE right after starting the fade-in, as it does today, so the popup appears from transparent.

I also add a public query that returns true for SHOWING and SHOWN. It counts the whole span from show until hide is called, which is what a caller means by "open". dispatchKeyEvent uses it: a back release is handled and consumed only while the popup is open. Otherwise the event goes to super unchanged. The press still always goes to super, as before.

I considered two other routes. One was to keep a single boolean visible flag. That cannot tell a fade in progress from a settled state, so hide during SHOWING could not cancel the fade-in correctly. The other was to call animate().cancel() on the view. That does not touch YoYo's AnimatorSet, so the earlier animator would keep running. The YoYoString that playOn already returns is the right handle.

Replaying the earlier examples under the new lines: hide at t = 0 and show at t = 100 ms. show finds the state HIDING, cancels the FadeOut (whose end callback returns early because it is marked cancelled), resets alpha to 1, fades in from 0 and stays VISIBLE. At t = 350 ms the state is SHOWN and onShown fires once. For two taps at t = 0 and t = 50 ms, the second hide finds HIDING and returns, so alpha keeps falling smoothly and onHidden fires once at t = 250 ms. show called on an open popup now does nothing visible, while setExercise has already refreshed the content. That is the intended change for callers.

There are some edge cases. Calling hide on a popup that was never shown is now a no-op, whereas before it ran a useless fade on an invisible view. Stopping an animation before it starts is safe because the stored reference is null in that case. The helper also clears the reference before stopping, so a stale handle is never stopped twice. Field initialisers run before init, so the state is valid when init sets the view INVISIBLE. The header comment that says hide sets the view invisible only when the fade ends needs a note that a later show cancels a running fade-out.

A test should pin down four things. show during a running hide leaves the view VISIBLE with alpha back at 1. Two quick hides give exactly one onHidden and one INVISIBLE. A back release while hidden is not consumed. The open query flips to true as soon as show is called and to false as soon as hide is called.

@@ -2,7 +2,8 @@
  * Shows one exercise's details in a popup that fades in and out and starts hidden. Callers fill it
  * with setExercise and then call show, which takes focus and fades it in. A tap on the popup, its
  * close button or a released back key all lead to hide. hide fades the view out and sets it
- * invisible only when the fade ends.
+ * invisible only when the fade ends. Repeated calls are ignored, and a show or hide made while the
+ * opposite fade is running cancels that fade, so the popup always ends in the last requested state.
  */
 package com.meltetra.absexercisesathome.view.exercises;
 
@@ -30,6 +31,28 @@
 
     @BindView(R.id.exercise_info)
     private VExerciseDatailInfo exerciseInfoView;
+
+    /**
+     * Notified when the popup has finished fading in or fading out.
+     */
+    public interface OnVisibilityChangeListener {
+        void onShown();
+
+        void onHidden();
+    }
+
+    private enum State {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    // Matches the INVISIBLE set in init.
+    private State state = State.HIDDEN;
+
+    @Nullable
+    private YoYo.YoYoString currentAnimation;
+
+    @Nullable
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public VPopUpExerciseInfo(@NonNull Context context) {
         super(context);
@@ -65,20 +88,42 @@
 
     /**
      * Focus is dropped first so back-key events stop reaching dispatchKeyEvent while the fade
-     * runs.
+     * runs. Does nothing if the popup is already hidden or fading out; a fade-in that is still
+     * running is cancelled and the fade-out starts from full opacity.
      */
     public void hide() {
+        if (state == State.HIDDEN || state == State.HIDING) {
+            return;
+        }
+        state = State.HIDING;
         clearFocus();
-
-        YoYo.with(Techniques.FadeOut)
+        stopCurrentAnimation();
+
+        currentAnimation = YoYo.with(Techniques.FadeOut)
                 .duration(250)
                 .withListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            // show() took over before the fade finished; the view stays visible.
+                            return;
+                        }
                         // Visibility is changed only at the end of the 250 ms fade; setting it
                         // earlier would cut the animation off. INVISIBLE keeps the popup's layout
                         // space.
+                        state = State.HIDDEN;
+                        currentAnimation = null;
                         setVisibility(View.INVISIBLE);
+                        if (visibilityChangeListener != null) {
+                            visibilityChangeListener.onHidden();
+                        }
                     }
                 })
                 .playOn(this);
@@ -87,13 +132,39 @@
 
 
     /**
-     * Focus is requested so that dispatchKeyEvent can receive the back key.
+     * Focus is requested so that dispatchKeyEvent can receive the back key. Does nothing if the
+     * popup is already shown or fading in; a fade-out that is still running is cancelled.
      */
     public void show() {
+        if (state == State.SHOWN || state == State.SHOWING) {
+            return;
+        }
+        state = State.SHOWING;
         requestFocus();
-
-        YoYo.with(Techniques.FadeIn)
+        stopCurrentAnimation();
+
+        currentAnimation = YoYo.with(Techniques.FadeIn)
                 .duration(250)
+                .withListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        state = State.SHOWN;
+                        currentAnimation = null;
+                        if (visibilityChangeListener != null) {
+                            visibilityChangeListener.onShown();
+                        }
+                    }
+                })
                 .playOn(this);
 
         // Made visible right after the fade-in starts, so the view appears from transparent within
@@ -103,9 +174,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key release is handled. The press still goes to super, and returning true stops
-        // any other handling of the release.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // Only the key release is handled, and only while the popup is open. The press still goes
+        // to super, and returning true stops any other handling of the release.
+        if (isShowing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
             hide();
             return true;
         }
@@ -118,4 +190,27 @@
         exerciseInfoView.setSubtitle(exercise.description.getLocaleString());
         exerciseInfoView.setTitle(exercise.name.getLocaleString());
     }
+
+    /**
+     * True from the moment show is called until hide is called, including the fade-in.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING || state == State.SHOWN;
+    }
+
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Cancels the running fade, if any, and resets the view to full opacity. The cancelled
+     * animation's listener sees the cancel and skips its end work.
+     */
+    private void stopCurrentAnimation() {
+        if (currentAnimation != null) {
+            YoYo.YoYoString running = currentAnimation;
+            currentAnimation = null;
+            running.stop(true);
+        }
+    }
 }
